The instashot test says that an unticked report is not sent, but it barely shows that. Both presses of confirm carry the same report, so the single row in the records could have come from either of them. Ticking the agreement and then clearing it again is never tried.

Please cover this properly: a report confirmed without the agreement must be shown not to reach the records, a box ticked and then cleared must count as unticked, and what was changed before the ticked press must be what the records show. Every existing check should stay.

The class comment promises two things: a report filed with the agreement ticked shows in the records, and an unticked one is not sent. The first is tested directly. The second rests on a toast, on the screen staying open, and on a count of one row at the end. The toast and the open screen describe what the user sees at the moment of the press, not what goes to the server.

The final count does carry some weight. If the unticked press and the ticked press each filed a report, the list would hold two items, the wait for exactly one would not be satisfied, and the test would fail. So plain double sending is already caught. What slips through is the case where one row exists but belongs to the wrong press, because the form is not touched between the two presses and both would produce the same row.

Suppose the unticked press quietly files the report, and the ticked press is then dropped as a repeat while the screen still finishes. Under the present lines the toast can be right, the screen is open after the first press and closed after the second, the list has one item, and its row contains 违章停车. Everything passes, although the report went out before anyone agreed to the notice.

The remedy is to make the two presses distinguishable. I fill the form with the first behaviour type, press confirm unticked, then set the second type from the loaded list and send it ticked. In the faulty scenario above, the only row now carries 违章停车 and the check that this text is absent fails. On a correct screen the only row carries the second type, and the new test passes.

The obvious alternative is to press unticked, open the records and expect nothing there. I do not like it. An empty list looks the same whether the answer has arrived or not, so such a check can pass simply by looking too early. There is also the chance that the adapter reports an item for an empty placeholder, which I would have to check. Waiting for one real row gives a positive signal that loading is over, and that row then answers the question.

The same test is a natural home for the cleared box. At present the box goes from its initial state straight to ticked, so nothing distinguishes a screen that looks at the box when confirm is pressed from one that remembers it was once ticked. Ticking and clearing it before the first press settles that. A screen that remembers would go ahead with sending, and the expected toast 请阅读并勾选发布须知 would not be the latest one. The original test keeps its untouched-box press, so both ways of being unticked are covered.

A second test needs the same preparation as the first: build the add screen, idle the looper, type the plate through the keyboard handler, set the remark, wait for the three behaviour types and pick one. Copying that block, along with the ticked press and the whole business of opening and laying out the records, would bury the few lines that matter. I would rather move each of the three steps into a private static helper at the bottom, next to the existing view-walking ones, and let the tests read as a short story.

The helper for the records returns the joined text of the single row instead of the list itself. Both tests expect exactly one record and only ask what its row says, so handing out a RecyclerView would only make each of them repeat the child lookup. The wait stays as strict as it is now: the adapter must be set and its count must equal one. The measure and layout calls move along with it, since without them the first row would not be there to read.

The accounts need care. The server runs once for the class, so whatever one test files is still on it when the next one runs, and clearing preferences only affects the client side. If both tests signed in as 13900007001, the second to run would find two records and wait in vain for one. I give the new test its own number, 13900007002. This assumes that the server stand-in keeps records per account and accepts any number at sign-in, which is probably so given how the present test signs in, but it is worth confirming on the first run.

For the type that must not appear I use the literal 违章停车. The original test already establishes that a report filed with the first type yields a row containing exactly that text, so its absence is meaningful. The second type I read from the screen's own list, because its wording comes from the server and I have no reason to fix it here. The list is known to hold three entries by then, so position one is safe. Should its wording happen to overlap with the remark 占用消防通道, the positive check would be weaker, but the negative one would still decide.

The first test must not lose anything in the process. It still checks the toast and the open screen after the unticked press, still waits for the screen to finish after the ticked one, and still requires one row containing 违章停车. The inputs are the same too: plate A12345, the same remark and the first type. The helpers are declared to throw Exception, as the tests already are, because the waiting call probably needs it.

Two comments become incomplete and have to follow. The opening one describes a single sequence of two presses, which no longer fits a class with two tests, and it should say why each test signs in with a number of its own, since that is the trap for whoever adds a third. The class comment gains the new promise, that the values standing at the ticked press are the ones recorded. Nothing in the application changes; this only makes the test's claim about unticked reports one that it actually verifies.

@@ -1,9 +1,10 @@
 /*
  * Files an instashot report through AddInstaShotActivity against LocalApiServer, then reads it
- * back on InstaShotRecordActivity. The server runs once for the class, and preferences are cleared
- * after each test. The confirm button is pressed twice, first without the agreement ticked and
- * then with it. Only the second press finishes the screen. The records list is found by walking
- * the decor view and read by joining its rows' texts.
+ * back on InstaShotRecordActivity. The server runs once for the class and keeps what was filed, so
+ * each test signs in with a number of its own. Preferences are cleared after each test. Each test
+ * presses confirm first without the agreement ticked and then with it; only the second press
+ * finishes the screen. The records list is found by walking the decor view and read by joining its
+ * row's texts.
  */
 package com.velrinix.onecar.instashot.ui.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Instashot against the server stand-in: a report filed on the add screen (plate typed on its
- * keyboard, the agreement ticked) shows in the records; unticked, it is not sent.
+ * keyboard, the agreement ticked) shows in the records; unticked, it is not sent, and the records
+ * show the report as it stood at the ticked press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstaShotTest {
@@ -61,36 +63,38 @@
     @Test
     public void aReportFiledShowsInTheRecords() throws Exception {
         ServerSignIn.signIn("13900007001");
-        AddInstaShotActivity add = Robolectric.buildActivity(AddInstaShotActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Types the plate through the screen's own keyboard handler, not the view.
-        add.clickContent("A12345");
-        add.viewModel.remark.setValue("占用消防通道");
-        // The behaviour types come from the server; the type dialog sets the one picked.
-        await(() -> add.violationTypeList.size() == 3);
-        add.viewModel.violationType.setValue(((StringMultiSelect) add.violationTypeList.get(0)).getContent());
+        AddInstaShotActivity add = filledReport();
 
         add.findViewById(R.id.tv_confirm).performClick();
         // With the agreement unticked, confirm shows this toast and the screen stays open.
         assertEquals("请阅读并勾选发布须知", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
-        ((CheckBox) add.findViewById(R.id.check_box)).setChecked(true);
+        tickAndSend(add);
+        assertTrue(onlyRecord().contains("违章停车"));
+    }
+
+    @Test
+    public void onlyTheTickedPressReachesTheRecords() throws Exception {
+        ServerSignIn.signIn("13900007002");
+        AddInstaShotActivity add = filledReport();
+
+        // A box ticked and then cleared again counts as unticked.
+        CheckBox agreement = (CheckBox) add.findViewById(R.id.check_box);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
         add.findViewById(R.id.tv_confirm).performClick();
-        // Ticked, the report is sent and the screen finishes, so the records below are read only
-        // after the send.
-        await(add::isFinishing);
+        assertEquals("请阅读并勾选发布须知", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
-        InstaShotRecordActivity records = Robolectric.buildActivity(InstaShotRecordActivity.class).setup().get();
-        RecyclerView list = recyclerView(records.getWindow().getDecorView());
-        // The adapter is null until the screen sets it, which is why that check comes before the
-        // count.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Explicit measure and layout make the RecyclerView create its first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 2000);
-        assertTrue(texts(list.getChildAt(0)).contains("违章停车"));
+        // The type differs between the two presses, so the row tells which of them was sent.
+        String sent = ((StringMultiSelect) add.violationTypeList.get(1)).getContent();
+        add.viewModel.violationType.setValue(sent);
+        tickAndSend(add);
+
+        String record = onlyRecord();
+        assertTrue(record.contains(sent));
+        assertFalse(record.contains("违章停车"));
     }
 
     /**
@@ -112,6 +116,20 @@
         return null;
     }
 
+    /** Opens the records screen, waits until it lists exactly one report, and returns its texts. */
+    private static String onlyRecord() throws Exception {
+        InstaShotRecordActivity records = Robolectric.buildActivity(InstaShotRecordActivity.class).setup().get();
+        RecyclerView list = recyclerView(records.getWindow().getDecorView());
+        // The adapter is null until the screen sets it, which is why that check comes before the
+        // count.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Explicit measure and layout make the RecyclerView create its first row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 2000);
+        return texts(list.getChildAt(0));
+    }
+
     /**
      * Each TextView's text, CheckBox and EditText included, is followed by "|", and groups join
      * their children in order. For example, a row with TextViews "A" and "B" gives "A|B|".
@@ -129,4 +147,27 @@
         }
         return all.toString();
     }
+
+    /** Opens the add screen and fills in a plate, a remark and the first behaviour type. */
+    private static AddInstaShotActivity filledReport() throws Exception {
+        AddInstaShotActivity add = Robolectric.buildActivity(AddInstaShotActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Types the plate through the screen's own keyboard handler, not the view.
+        add.clickContent("A12345");
+        add.viewModel.remark.setValue("占用消防通道");
+        // The behaviour types come from the server; the type dialog sets the one picked.
+        await(() -> add.violationTypeList.size() == 3);
+        add.viewModel.violationType.setValue(((StringMultiSelect) add.violationTypeList.get(0)).getContent());
+        return add;
+    }
+
+    /**
+     * Ticked, the report is sent and the screen finishes, so records opened after this are read
+     * only after the send.
+     */
+    private static void tickAndSend(AddInstaShotActivity add) throws Exception {
+        ((CheckBox) add.findViewById(R.id.check_box)).setChecked(true);
+        add.findViewById(R.id.tv_confirm).performClick();
+        await(add::isFinishing);
+    }
 }
